When a row built by the traversing adapter carries both a record and an event, its metadata comes only from the event. The record's own lifecycle dates, transaction ids and layer details are lost, although rows without an event have them. Publishers cannot tell when a changed record was created, or which source system it belongs to.

Please add an opt-in setting, `includeRecordMetadata`, off by default. When it is on, every row that has a record should also carry that record's metadata under keys starting with `rec_meta_`. With it off, rows must stay exactly as they are.

The row builder decides on metadata with one test, whether the pair has an event. Without an event it sets the `has_event` flag to false and calls `fillMetaDataFromRecord`, which writes the record's dates, transaction ids and layer keys. With an event it sets the flag to true and fills metadata and old data from the event alone. The comment there says plainly that this holds even if a record is also present.

So the pair with both halves, probably the most interesting one for a publisher, is the one that loses information. The adapter is already holding the record, and `fillMetaDataFromRecord` already knows how to read it. The values are simply never asked for on that branch. A record reached only by traversal therefore ends up better described than the record that actually changed.

Take an instance record with id 42, creation transaction 7 and source system `crm`, reported together with an update event. Under the present lines its row has `has_event` true followed by whatever the event supplies, and nothing in it is read from the record's metadata. With the setting on, the same row ends with `rec_meta_id` 42, `rec_meta_creation_tid` 7, `rec_meta_layer` `instance` and `rec_meta_source_system` `crm`, along with the other lifecycle keys. Everything before those keys is as it was.

The obvious shortcut is to call the existing method on the event branch too and let both sources write to `meta_`. I reject that. The event filler probably uses the same prefix, so one source would overwrite the other depending on call order, and a template reading `meta_id` or a date would silently change meaning. The two sets answer different questions, what the event says and what the record says, so they need separate keys.

For the prefix, `record_meta_` reads well but falls inside the `record_` namespace that holds the entity's own columns. A column called `meta_id` would become `record_meta_id` and clash. `rec_meta_` does not start with `record_`, so no column key can ever equal it, and it does not start with `meta_` either. The keys written from the event's old data come from elsewhere, and it still has to be checked that none of them begins with `rec_meta_`; I think that is unlikely.

I also want the new keys to depend on the record alone, not on `has_event`. If they appeared only on rows with an event, a template would have to branch on the flag to find a creation date: `rec_meta_creation_date` in one case, `meta_creation_date` in the other. Writing them whenever a record exists gives one place to look. The price is that a row without an event carries the same values twice once the setting is on, which I accept because the setting is opt-in.

For a master record with id 9 and no event, the present lines give `has_event` false, `meta_id` 9, `meta_layer` `master`, and the view, nature and modifier keys. With the setting on, the row keeps all of these and gains `rec_meta_id` 9, `rec_meta_layer` `master` and the matching view, nature and modifier entries. With it off, the row is identical to the present one.

A pair that has an event but no record stays as it is in either mode. There is no record to describe, and filling `rec_meta_` keys with nulls would suggest a record with empty dates instead of no record at all. The guard is therefore a null check on the record together with the setting, and a consumer can treat the absence of `rec_meta_id` as meaning that no record was found.

To write the same values under two prefixes I give `fillMetaDataFromRecord` a prefix parameter and build each key from it. The alternative is a second method with a parallel list of some twenty puts, and the two lists would drift apart as soon as somebody adds a metadata field. Copying the `meta_` entries out of the finished map under new names is no better, since on a row with an event those entries belong to the event. The existing call passes `meta_`, so its key names come out character for character the same.

The layer handling moves over with the prefix. An instance record gets its origin, source system and source timestamps, a master record gets its view, nature and modifier, and a record that is neither gets no layer key under whichever prefix is in use. The method comment speaks of `meta_layer` specifically, so it needs rewording to stay accurate.

Order matters a little because the row is a `LinkedHashMap`. I write the new keys last, after the event or record metadata, so the existing keys keep their relative positions and the additions form a block at the end. Anything that prints or serialises rows in map order then sees only a longer tail, and only with the setting on.

The setting is a plain boolean property with a setter next to `setRoot`, since that is how this adapter already takes its configuration. Its default is false. `createRuntime` hands the value to the runtime's constructor, and the runtime keeps it in a final field beside its other collaborators. The runtime is an inner class and could read the outer field directly, but then calling the setter after creation would change the shape of rows partway through a running publisher.

One thing is new for the record itself: its metadata is now read on pairs that also have an event, where nothing touched it before. Individual dates may be null, for example a deletion date on a live record, and a `LinkedHashMap` accepts null values, so those keys are present with null, just as they are for rows without an event. I assume `getMetadata` itself returns an object for a changed record as it does for a traversed one; a test with a freshly created record should confirm that.

Tests should cover the three kinds of pair with the setting on and off. With it off, the complete key list, in order, must match what is produced today. With it on, a record with an event must keep the event's values under `meta_` and show the record's under `rec_meta_`, ideally with differing values so a mix-up is caught. A record without an event must have equal values under both prefixes, and an event without a record must have no `rec_meta_` key. One instance and one master record are enough to pin the layer keys, and one more case should check that calling the setter after `createRuntime` does not affect the runtime already built.

@@ -5,6 +5,8 @@
  * input. It then wraps a TraversingService. At transform time the service reports record/event
  * pairs, and either side may be null. Each pair is grouped by entity, flattened into a map of id,
  * record columns, a has_event flag and metadata, and then passed through the caller's transform.
+ * When includeRecordMetadata is set, each pair with a record also gets that record's own metadata
+ * under rec_meta_ keys, whether or not the pair has an event.
  */
 package com.garnolor.nme.engine.event.handler.publishers;
 
@@ -36,6 +38,11 @@
 /**
  * Provider of record/event pairs. Traverses the records based on predefined parent/child hierarchy
  * so there are records created with relation to events.
+ * <p>
+ * The meta_ keys describe the event when there is one and the record otherwise. Publishers that
+ * need the lifecycle of the record in both cases can switch on
+ * {@link #setIncludeRecordMetadata(boolean)} and read the rec_meta_ keys instead.
+ * </p>
  */
 public class TraversingEventAdapter implements INmeEventPlanAdapter, HasModelConfig {
 
@@ -48,6 +55,15 @@
      * with id or the meta_ keys.
      */
     private static final String RECORD_COLUMN_COLUMN_PREFIX = "record_";
+    /**
+     * Prefix on metadata keys of pairs without an event, where the record is the only source.
+     */
+    private static final String META_COLUMN_PREFIX = "meta_";
+    /**
+     * Prefix on the optional record metadata keys. It deliberately does not start with record_, so
+     * an entity column called meta_id (record_meta_id) cannot collide with rec_meta_id.
+     */
+    private static final String RECORD_META_COLUMN_PREFIX = "rec_meta_";
 
     /**
      * Holds one traversal result. Either part may be null, and the methods below use the record
@@ -79,6 +95,22 @@
 
     public void setRoot(Entity root) {
         this.root = root;
+    }
+
+    /**
+     * Whether pairs with a record also carry the record's own metadata under rec_meta_ keys. Off by
+     * default.
+     */
+    private boolean includeRecordMetadata = false;
+
+    /**
+     * Switches the rec_meta_ keys on or off. The value is read when the runtime is created, so a
+     * later call does not affect runtimes that already exist.
+     *
+     * @param includeRecordMetadata true to add metadata of the record to every pair that has one
+     */
+    public void setIncludeRecordMetadata(boolean includeRecordMetadata) {
+        this.includeRecordMetadata = includeRecordMetadata;
     }
 
     @Override
@@ -92,7 +124,8 @@
                     + "At least one entity in TraversingEventAdapter configuration must be configured for wrapping publisher. "
                     + "Actual adapter configuration contains: " + Joiner.on(", ").join(configurationNode.flattenEntities()));
         }
-        return new TraversingEventAdapterRuntime(new TraversingService(dataModel, ctx.getLogger()), configurationNode, isInputed);
+        return new TraversingEventAdapterRuntime(new TraversingService(dataModel, ctx.getLogger()), configurationNode, isInputed,
+                this.includeRecordMetadata);
     }
 
     private boolean atLeastOneTraversedEntityIsAccepted(Predicate<NmeEntityId> isInputed, ConfigurationNode configurationNode) {
@@ -106,13 +139,19 @@
         private final TraversingService traversingService;
         private final ConfigurationNode rootNode;
         private final Predicate<NmeEntityId> isProduced;
-
-        private TraversingEventAdapterRuntime(TraversingService traversingService, ConfigurationNode rootNode, Predicate<NmeEntityId> isInputed) {
+        /**
+         * Copy of the adapter's setting, fixed for the lifetime of this runtime.
+         */
+        private final boolean recordMetadataIncluded;
+
+        private TraversingEventAdapterRuntime(TraversingService traversingService, ConfigurationNode rootNode, Predicate<NmeEntityId> isInputed,
+                                              boolean recordMetadataIncluded) {
             this.traversingService = traversingService;
             this.rootNode = rootNode;
             // An entity counts as produced when it is on the input or anywhere in the configured
             // hierarchy. The hierarchy is flattened again on every test.
             this.isProduced = isInputed.or(entity -> rootNode.flattenEntities().contains(entity));
+            this.recordMetadataIncluded = recordMetadataIncluded;
         }
 
         @Override
@@ -147,7 +186,9 @@
         /**
          * Keys go into a LinkedHashMap in a fixed order. For a record of an entity with columns ID
          * and name and no event, the map holds id, record_name, record_eng_active, has_event=false
-         * and then the meta_ keys. ID is skipped because the id test ignores case.
+         * and then the meta_ keys. ID is skipped because the id test ignores case. If record
+         * metadata is included, the rec_meta_ keys come last, so the order of all other keys does
+         * not depend on the setting. A pair without a record never gets rec_meta_ keys.
          */
         private Map<String, Object> createEventData(RecordEventPair entry) {
             Map<String, Object> sdr = new LinkedHashMap<>();
@@ -166,50 +207,57 @@
             }
             if (entry.getEvent() == null) {
                 sdr.put(HAS_EVENT_COLUMN_NAME, false);
-                fillMetaDataFromRecord(sdr, entry.getRecord());
+                fillMetaDataFromRecord(sdr, META_COLUMN_PREFIX, entry.getRecord());
             } else {
                 sdr.put(HAS_EVENT_COLUMN_NAME, true);
-                // When an event is present, the metadata comes from the event, not from the
-                // record, even if a record is also present.
+                // When an event is present, this metadata comes from the event, not from the
+                // record, even if a record is also present. The record's own metadata is only
+                // available under the optional keys below.
                 fillEventMetaData(sdr, entry.getEvent());
                 fillEventOldData(sdr, entry.getEvent());
             }
+            // Depends on the record only, so consumers find the record's metadata under the same
+            // keys for pairs with and without an event.
+            if (this.recordMetadataIncluded && entry.getRecord() != null) {
+                fillMetaDataFromRecord(sdr, RECORD_META_COLUMN_PREFIX, entry.getRecord());
+            }
             return sdr;
         }
     }
 
     /**
      * Writes the common lifecycle dates and transaction ids first, then the keys that depend on
-     * the record's layer. A record that is neither an instance nor a master record gets no
-     * meta_layer key.
-     */
-    private void fillMetaDataFromRecord(Map<String, Object> sdr, INmeRecordBase record) {
-        sdr.put("meta_id", record.getId());
-        sdr.put("meta_entity", record.getEntity().getName());
-        sdr.put("meta_activation_date", record.getMetadata().getActivationDate());
-        sdr.put("meta_creation_date", record.getMetadata().getCreationDate());
-        sdr.put("meta_deactivation_date", record.getMetadata().getDeactivationDate());
-        sdr.put("meta_deletion_date", record.getMetadata().getDeletionDate());
-        sdr.put("meta_last_update_date", record.getMetadata().getLastUpdateDate());
-        sdr.put("meta_activation_tid", record.getMetadata().getActivationTid());
-        sdr.put("meta_creation_tid", record.getMetadata().getCreationTid());
-        sdr.put("meta_deactivation_tid", record.getMetadata().getDeactivationTid());
-        sdr.put("meta_deletion_tid", record.getMetadata().getDeletionTid());
-        sdr.put("meta_last_update_tid", record.getMetadata().getLastUpdateTid());
+     * the record's layer. Every key starts with the given prefix, so the same metadata can be
+     * written as meta_ or rec_meta_ keys. A record that is neither an instance nor a master record
+     * gets no layer key.
+     */
+    private void fillMetaDataFromRecord(Map<String, Object> sdr, String prefix, INmeRecordBase record) {
+        sdr.put(prefix + "id", record.getId());
+        sdr.put(prefix + "entity", record.getEntity().getName());
+        sdr.put(prefix + "activation_date", record.getMetadata().getActivationDate());
+        sdr.put(prefix + "creation_date", record.getMetadata().getCreationDate());
+        sdr.put(prefix + "deactivation_date", record.getMetadata().getDeactivationDate());
+        sdr.put(prefix + "deletion_date", record.getMetadata().getDeletionDate());
+        sdr.put(prefix + "last_update_date", record.getMetadata().getLastUpdateDate());
+        sdr.put(prefix + "activation_tid", record.getMetadata().getActivationTid());
+        sdr.put(prefix + "creation_tid", record.getMetadata().getCreationTid());
+        sdr.put(prefix + "deactivation_tid", record.getMetadata().getDeactivationTid());
+        sdr.put(prefix + "deletion_tid", record.getMetadata().getDeletionTid());
+        sdr.put(prefix + "last_update_tid", record.getMetadata().getLastUpdateTid());
 
         if (record instanceof INmeInstanceRecord) {
-            sdr.put("meta_layer", "instance");
+            sdr.put(prefix + "layer", "instance");
             INmeInstanceRecord recordInst = (INmeInstanceRecord) record;
-            sdr.put("meta_origin", recordInst.getOriginId().getName());
-            sdr.put("meta_source_system", recordInst.getOriginId().getSystem().getName());
-            sdr.put("meta_source_timestamp", recordInst.getMetadata().getSourceTimestamp());
-            sdr.put("meta_last_source_update_date", recordInst.getMetadata().getLastSourceUpdateDate());
+            sdr.put(prefix + "origin", recordInst.getOriginId().getName());
+            sdr.put(prefix + "source_system", recordInst.getOriginId().getSystem().getName());
+            sdr.put(prefix + "source_timestamp", recordInst.getMetadata().getSourceTimestamp());
+            sdr.put(prefix + "last_source_update_date", recordInst.getMetadata().getLastSourceUpdateDate());
         } else if (record instanceof INmeMasterRecord) {
-            sdr.put("meta_layer", "master");
+            sdr.put(prefix + "layer", "master");
             INmeMasterRecord recordMas = (INmeMasterRecord) record;
-            sdr.put("meta_master_view", recordMas.getEntity().getView().getName());
-            sdr.put("meta_nature", recordMas.getNature());
-            sdr.put("meta_modified_by", recordMas.getModifiedBy());
+            sdr.put(prefix + "master_view", recordMas.getEntity().getView().getName());
+            sdr.put(prefix + "nature", recordMas.getNature());
+            sdr.put(prefix + "modified_by", recordMas.getModifiedBy());
         }
     }
 
